In mini games, one movement by the player should give one input, but today that does not hold. A strong jump can be sent to the game as several UP actions, because every move event that is fast enough sends its own. In dance games, merely stepping on a pressure plate counts as LEFT although nothing was clicked. Both make players fail for things they did not do. Each jump should count as UP exactly once, the next jump should count again, and only real clicks should give LEFT or RIGHT. Stepping on blocks during a dance should stay cancelled as now.

The movement handler decides on UP from one event at a time. If the target height is above the starting height and the vertical velocity is above 0.4, it looks up the player's game and sends UP. It keeps no memory of the event before, so it cannot tell the first moment of a jump from the second or third. The game receives one action per qualifying event, while the player thinks in jumps.

How often this shows depends on how strong the jump is. An ordinary jump on this platform starts at about 0.42 and loses speed each tick, so it probably spends only a moment above the threshold. A jump boost, a slime block or a launch from another source stays above it for longer, and several move events can then qualify. Raising the threshold is no cure, since it would drop ordinary jumps and still repeat for strong ones.

A concrete case makes it plain. Take a boosted jump whose move events climb from 64.0 to 64.6, 65.1, 65.52 and 65.85, with velocities of 0.6, 0.5, 0.42 and 0.33. Under the present lines the first three events each send UP and the fourth sends nothing, so one jump becomes three inputs. What I want is UP on the first event, silence on the next two, and a fourth event that ends the jump so that another can count.

So I need a little state per player: the time of the last fast upward move, kept in a map by UUID. A fast rise that follows another one closely belongs to the same jump and is swallowed. A fast rise with no recent predecessor is a new jump and sends UP. Any move that is not a fast rise, whether level, falling or merely slow, forgets the entry. The existing test of height and velocity stays exactly as it is, so what qualifies as a jump does not shift; only the repetition goes away.

I considered a plain set of players who are currently jumping, cleared by the first move that does not qualify. It is smaller, but it relies on such a move always arriving. If a game holds the dancer in place by cancelling moves or teleporting back, which I would have to check, two jumps could follow each other with no falling move between them, and the second would be lost for good. Storing a time gives a second way out: after a pause of 250 milliseconds the next fast rise counts regardless.

The value of 250 milliseconds is five ticks at the normal rate. While a player is really rising, moves normally arrive about every tick, so the gap inside one jump is far shorter than that. I refresh the time on every fast move rather than only on the first, so a long launch stays one input however long it lasts. The cost is that a server stall longer than the window in the middle of a strong rise could still let a second UP through. I accept that, because a longer window would start to swallow real jumps from a player who is held in place.

The other candidate for ending a jump is the on-ground flag. It reads naturally, but the value for a player comes from the client, and someone pinned slightly above the floor might never report it. It would also make a bounce behave differently from a jump. The height and velocity that the handler already trusts are enough, so I stay with them.

The lookup of the game has to move to the front of the handler. With no game there is nothing to remember, and any entry left from an earlier game should go, otherwise it could swallow the first jump of the next one. This means one map lookup for every move event that has a target, where today it happens only on fast rises. That is a cheap price for keeping state solely for people who are playing. A player who leaves the server sends no more moves, so a quit handler has to drop the entry as well.

The click handler has a related fault. It treats RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR as RIGHT and sends everything else as LEFT. The platform also raises this event with the action PHYSICAL, for stepping on a pressure plate or trampling farmland. In a dance game a player who lands on a plate therefore gives a LEFT that was never pressed, and if the landing ends a jump, one movement yields two different inputs.

I name the two left click actions explicitly and let anything else send nothing. For LEFT_CLICK_AIR the outcome is LEFT both before and after. For PHYSICAL it is LEFT today and no action afterwards. The cancellation below applies to all of them and I leave it there, so a plate on the dance floor stays inert as it is now. Returning early for PHYSICAL would look tidier, but plates would suddenly start to work during a dance, which nobody needs from this.

I leave one thing alone on purpose. Holding the right button makes the client repeat the click, and each repeat still counts. Telling a held button from quick tapping needs a guess about tempo, and a wrong guess would eat legitimate notes, so it does not belong with these two clear cases.

Tests should pin the sequence above to exactly one UP, then a falling move and another fast rise to a second UP. Two fast rises more than 250 milliseconds apart with nothing between them should also give two. A rise at exactly 0.4 must still send nothing. For clicks, a PHYSICAL event in a dance game should send no action and still be cancelled, while the left and right actions keep their meaning. Finally, a player whose game ends during a jump should start the next game with no remembered rise once a move has arrived in between.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events for two jobs: cancelling pickups of items whose PICK_UP_PROTECTED
- * metadata holds another player's UUID, and turning sneak presses, fast upward moves and main-hand
- * clicks into MiniGame actions for the player's game in MiniGame.games. On join, when LiteCore.d
+ * metadata holds another player's UUID, and turning sneak presses, jumps and main-hand clicks into
+ * MiniGame actions for the player's game in MiniGame.games. A jump is sent once, however many move
+ * events it produces, and stepping on a block is not a click. On join, when LiteCore.d
  * is true, a trial message is sent after a delay.
  */
 package dev.gartedex.litecore.events;
@@ -11,7 +12,10 @@
 import dev.gartedex.litecore.managers.Scheduler;
 import dev.gartedex.litecore.minigames.MiniGame;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -22,11 +26,18 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.metadata.MetadataValue;
 
 public class Events implements Listener {
+
+    // Fast upward moves closer together than this belong to the same jump.
+    private static final long SAME_JUMP_MILLIS = 250L;
+
+    // Time of the last fast upward move of each player in a game, kept only while the rise lasts.
+    private final Map<UUID, Long> lastFastRise = new HashMap<>();
 
     @EventHandler
     public void onPlayerPickup(EntityPickupItemEvent event) {
@@ -70,16 +81,31 @@
     public void onMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
         if(event.getTo() == null) return;
-        if(event.getFrom().getY() < event.getTo().getY()) {
-            // Only rises with vertical velocity above 0.4 send UP, so slow upward movement is
-            // ignored.
-            if(p.getVelocity().getY() > 0.4) {
-                MiniGame mg = MiniGame.games.get(p.getUniqueId());
-                if(mg == null) return;
-                mg.action(MiniGame.Action.UP);
-            }
+        UUID id = p.getUniqueId();
+        MiniGame mg = MiniGame.games.get(id);
+        // Without a game nothing is remembered, so an old jump cannot affect the next game.
+        if(mg == null || !isFastRise(event)) {
+            lastFastRise.remove(id);
+            return;
         }
+        if(continuesJump(id)) return;
+        mg.action(MiniGame.Action.UP);
     }
+
+    // Only rises with vertical velocity above 0.4 count, so slow upward movement is ignored.
+    private boolean isFastRise(PlayerMoveEvent event) {
+        if(event.getFrom().getY() >= event.getTo().getY()) return false;
+        return event.getPlayer().getVelocity().getY() > 0.4;
+    }
+
+    // Records a fast upward move and tells whether it belongs to a jump that was already sent.
+    // The time limit lets a new jump count even if no slower move was seen after the last one.
+    private boolean continuesJump(UUID id) {
+        long now = System.currentTimeMillis();
+        Long last = lastFastRise.put(id, now);
+        return last != null && now - last < SAME_JUMP_MILLIS;
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // Interact can fire once per hand, so skipping the off hand keeps one action per click.
@@ -89,14 +115,22 @@
         if(mg == null) return;
         // Games of any other type leave the click uncancelled.
         if(!mg.type.equals("dance")) return;
-        // Every action that is not a right click, including left clicks, is sent as LEFT.
-        if(event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
+        // Only real clicks are sent. PHYSICAL, such as stepping on a pressure plate, sends nothing
+        // but is still cancelled below.
+        Action action = event.getAction();
+        if(action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
             mg.action(MiniGame.Action.RIGHT);
-        } else {
+        } else if(action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {
             mg.action(MiniGame.Action.LEFT);
         }
         // Cancelled so the click only drives the game and does not use the item or block.
         event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // No further move will arrive to clear the entry.
+        lastFastRise.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
